The hint counter in the toolbar of the seven-differences level changes without any visible sign. When coins are spent or earned, the number is simply replaced, and a player who is studying the two pictures easily misses it.

We want the counter to draw brief attention to itself whenever its value changes, with a gain looking different from a loss. This should also work when the value changed while the level was in the background. The first value shown on opening a level should appear quietly, the number itself must still update at once, and leaving the screen must never leave the counter at an odd size.

The hint counter is written in two places. In `onResume` the text becomes the stored coin count times `COIN_VALUE`, and in `updateCoin` it becomes whatever `event.isVideoWatched` holds. Both are plain assignments to `txtNoOfHint.text`, so neither knows what was on screen before, and nothing tells the player that the number is different now. In a level where the eyes are on the pictures, a small number in the toolbar is easy to overlook.

The need is therefore to notice a change, not just a write. I keep the last text shown in a field, `lastHintText`, and send both writers through one function, `showHintCount`. It stores the new text, sets it on the view, and starts a short pulse only if there was an earlier text and it differs. Reading the old value back from the view would save the field, but the view may hold placeholder text from the layout before the first resume, and that would look like a change.

Handling only `updateCoin` would be simpler, but it would miss a real case. The comment in `onStop` says that events posted while the fragment is stopped are not delivered here. If coins change during that time, for instance behind a full-screen video, the new total first appears through the recomputation in `onResume`. Passing that line through the same function means the change is still pointed out when the player comes back.

For the effect itself I choose a scale pulse on the existing view. Counting the digits up or down would look livelier, but the text would then lag behind the real value, and anything that reads it right after an event would get an intermediate number. With a pulse the text is set at once, exactly as today, and only the size moves. `View.animate()` comes with the platform, so no new import or resource is needed.

Gain and loss need a direction, so `isHintDrop` parses both texts as numbers. A lower number shrinks the counter to 0.75 and a higher one grows it to 1.3, each taking 150 ms out and 150 ms back. `updateCoin` calls `toString()` on `isVideoWatched`, and those lines do not tell me its type. It is probably a number, despite the name. Should either text fail to parse, the function returns false and the counter grows, which still marks the change without claiming a loss.

Take a counter that shows 20 and an event whose value is 15. Today the text becomes "15" and nothing else happens. With the new lines the text also becomes "15" immediately, `isHintDrop("20", "15")` is true, and the counter shrinks to 0.75 and returns to full size. If the next event carries 40, the text becomes "40" and the counter grows to 1.3 and returns. If an event repeats 40, the texts are equal and the counter stays still.

On the first resume `lastHintText` is null, so opening a level shows the total with no movement. I leave the field alone when the view goes away, because a player who returns to the same fragment with a different total should see that it changed. An ordinary pause and resume with the same total produces the same text and hence no pulse.

Two changes in quick succession could overlap. `pulseHintCounter` therefore begins by calling `settleHintCounter`, which cancels the running animation and puts both scales back to 1 before the next pulse starts. Cancelling also keeps the pending end action from running, so the return half of the first pulse cannot interfere with the second. The same function is called in `onStop`, since a pulse cut short there could otherwise leave the number enlarged or shrunk when the screen is shown again.

The visible contract stays narrow: the same strings reach the same view at the same moments. I know of a tap test that opens this fragment with the seven-differences question. Opening sets only the first value, so no animation starts from that. What I still have to check on a device is whether the toolbar layout clips the counter at 1.3; if it does, the peak is a single constant to lower.

A test should pin down that the text equals the new value directly after `updateCoin`, before any animation frame has run. It should also check that the first resume leaves the scale at 1, that a lower value heads for the smaller size and a higher one for the larger, and that an equal value starts nothing. One more case is worth having: stop the fragment in the middle of a pulse and assert that `scaleX` and `scaleY` are both 1 afterwards.

@@ -3,7 +3,8 @@
  * FindSevenDifferenceViewModel and that level to the layout and its toolbar and footer.
  * onCreateView builds the binding and view model and may log a play event. onViewCreated then
  * gives the view model an empty numbers list. From onResume to onStop the fragment listens for
- * CoinConume events to update the hint counter.
+ * CoinConume events to update the hint counter. The counter pulses briefly whenever the value it
+ * shows differs from the one it showed before.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -29,7 +30,18 @@
         return R.layout.find_seven_difference_fragment
     }
 
+    companion object {
+        private const val HINT_GAIN_SCALE = 1.3f
+        private const val HINT_DROP_SCALE = 0.75f
+
+        // Length of each half of the pulse: out to the peak size, then back to normal.
+        private const val HINT_PULSE_MILLIS = 150L
+    }
+
     lateinit var viewModel: FindSevenDifferenceViewModel<Questions>
+
+    // Text last put in the hint counter, or null before the first one.
+    private var lastHintText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +69,7 @@
 
         // Recomputed on each resume as stored coin count times COIN_VALUE; for example, a count of
         // 5 shows five times COIN_VALUE.
-        binding.clToolbar.txtNoOfHint.text = ((viewModel.coinMasterDao.allCoins)!!.count!!*COIN_VALUE).toString()
+        showHintCount(((viewModel.coinMasterDao.allCoins)!!.count!!*COIN_VALUE).toString())
 
     }
 
@@ -96,11 +108,50 @@
     fun updateCoin(event: CoinConume) {
         // Fires only while registered. It shows the event's isVideoWatched value, replacing the
         // coin total set in onResume.
-        binding.clToolbar.txtNoOfHint.text = (event.isVideoWatched).toString()
+        showHintCount((event.isVideoWatched).toString())
+    }
+
+    private fun showHintCount(text: String) {
+        val previous = lastHintText
+        lastHintText = text
+        binding.clToolbar.txtNoOfHint.text = text
+        // The first value appears quietly; only a later, different one is pointed out.
+        if (previous != null && previous != text) {
+            pulseHintCounter(if (isHintDrop(previous, text)) HINT_DROP_SCALE else HINT_GAIN_SCALE)
+        }
+    }
+
+    // Texts that are not numbers have no direction and do not count as a drop.
+    private fun isHintDrop(previous: String, current: String): Boolean {
+        val before = previous.toLongOrNull() ?: return false
+        val after = current.toLongOrNull() ?: return false
+        return after < before
+    }
+
+    private fun pulseHintCounter(peakScale: Float) {
+        // A pulse may still be running from the change before this one.
+        settleHintCounter()
+        val counter = binding.clToolbar.txtNoOfHint
+        counter.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(HINT_PULSE_MILLIS)
+            .withEndAction {
+                counter.animate().scaleX(1f).scaleY(1f).setDuration(HINT_PULSE_MILLIS)
+            }
+    }
+
+    private fun settleHintCounter() {
+        val counter = binding.clToolbar.txtNoOfHint
+        counter.animate().cancel()
+        counter.scaleX = 1f
+        counter.scaleY = 1f
     }
 
     override fun onStop() {
         super.onStop()
+        // A pulse cut short here must not leave the counter at an odd size.
+        settleHintCounter()
         // Pairs with the register in onResume. Events posted while the fragment is stopped are not
         // delivered here.
         EventBus.getDefault().unregister(this);
